Mount places itself on the rider's path in two places that have drifted apart. attachRider and the state-101 frame step both look up the path point at the current progress and write it into the transform. The frame step also turns the mount toward the path tangent, and that part sits deep inside advanceDepth. I'd like a single place that snaps a mount onto its path, with an optional heading update, used by both attaching and per-frame travel. That keeps the two from diverging and makes advanceDepth easier to read. Behaviour must stay exactly as it is today.

Two code paths put a mount onto its rider's path. attachRider stores the rider, takes prepareTransform(), resets progress to 0 and calls rider.computeTransform(progress, scratchPos, null). It then writes scratchPos back with setVector. The default branch of advanceDepth advances progress when the frame is active and clamps it to the path length. If the end was not reached, it casts prepareTransform() to Vec3Element and aliases scratchPos and scratchDir as pos and dir. It calls rider.computeTransform(progress, pos, dir) and setVector(pos). When hasAllFlags(16777216) holds, it also calls turnToward with atan2(dir.x, -dir.z) plus 1.5707964f, a rate of 3.1415927f and the frame time t.

The "compute the path point at progress, write it to the transform" step therefore appears twice. The only real difference is whether a tangent is asked for and used. The frame copy sits at the bottom of a nested if/else in an already long switch, alongside the rageTimer freeze, the end-of-path onFinish/destroy logic and the child-1 placement. Anyone changing how a mount sits on its path has to remember both copies. The attach copy is easy to miss because it is only a few lines.

I want one private helper that takes the transform, an optional tangent vector and the time step. It computes the path point at the current progress into scratchPos and writes it to the transform. When a tangent vector is given and the turning flag is set, it turns toward the tangent heading exactly as the frame step does now. attachRider calls it with a null tangent. The frame step calls it with scratchDir and t. A null tangent means computeTransform receives null, as attachRider passes today, and the turn is skipped. That matches the current attach behaviour, which never turns.

I could pull the whole active branch, including the progress advance and the finish handling, into a single followPath method. That would move far more code without removing any more duplication, because attachRider shares only the snapping step. The rageTimer freeze and the onFinish/destroy decision belong to the frame update only, and they read clearly where they are. I also thought about collapsing the clamp into Math.min. I decided against it: Math.min treats NaN and signed zeros differently from the plain greater-than test, and this change should not alter anything observable.

The cast to Vec3Element stays at the call site in advanceDepth. The helper's parameter is a Transform, and Vec3Element must already be a Transform because the current code hands it to turnToward(Transform, ...). Keeping the cast keeps the same failure mode if prepareTransform ever returned something else, and it keeps the Vec3Element import in use. In attachRider, prepareTransform() is still called before progress is set to 0, so the order of side effects there is unchanged. The helper reads the field rider, which attachRider assigns before the call, so the parameter shadowing it makes no difference.

turnToward is called virtually from the helper, just as before. SpinBehaviour probably relies on turnToward directly and may be sensitive to how often it runs, but it runs exactly as often as now. It runs once per active frame that does not end the path, and only when flag 16777216 is set. The helper is private, so it cannot clash with anything a subclass declares. MultiHitBehaviour overrides advanceDepth and probably calls super, and it sees the same effects in the same order.

Here is an example frame. A mount has the constructor flag 16777216, which init keeps. Its heading component is 0, the path tangent gives a target of 1 radian, and idleTime is 33. Today t is 0.033, and the cap on the turn is 3.1415927 × 0.033 ≈ 0.1037. The position is written from scratchPos, and the heading moves to about 0.1037. With the helper, the same computeTransform call fills scratchPos and scratchDir, the same setVector follows, and turnToward receives the same target, rate and t. The heading ends at the same value.

For attach, take a rider whose path starts at some point P. Today progress becomes 0, computeTransform(0, scratchPos, null) yields P and the transform is set to P with no turn. With the helper the call is identical: dir is null, so the flag check never runs, and the time argument of 0 is never used.

Edge cases are where I would aim a test. When rageTimer is nonzero, progress is frozen, but the position must still be refreshed from the path each frame. That still happens because the helper runs in the else branch regardless of the freeze. At the path end, progress equals total, so the mount calls onFinish when the game state is 2 and then destroys itself, without snapping. With the turning flag cleared, position updates but the heading stays put. A test should pin these three cases, and also that attachRider leaves the heading untouched even when the flag is set.

The comments need a little care. The heading explanation moves into the helper's Javadoc. attachRider's Javadoc should note that the null tangent also skips the turn. The class header still describes the flow correctly and needs no change.

@@ -175,23 +175,7 @@
 
                         destroy();
                     } else {
-                        Vec3Element transform = (Vec3Element) prepareTransform();
-
-                        Vec3 pos = scratchPos;
-                        Vec3 dir = scratchDir;
-
-                        rider.computeTransform(progress, pos, dir);
-
-                        transform.setVector(pos);
-
-                        if (hasAllFlags(16777216)) {
-                            // The heading is atan2(dir.x, -dir.z) plus a quarter turn, approached
-                            // at no more than pi radians per second.
-                            turnToward(transform,
-                                    MathUtils.atan2(dir.x, -dir.z) + 1.5707964f,
-                                    3.1415927f, t
-                            );
-                        }
+                        snapToPath((Vec3Element) prepareTransform(), scratchDir, t);
                     }
                 }
 
@@ -287,7 +271,7 @@
 
     /**
      * Restarts travel at distance 0 and snaps to the path start. A null tangent skips the
-     * direction lookup.
+     * direction lookup and the turn.
      */
     public void attachRider(Mover rider) {
         this.rider = rider;
@@ -296,9 +280,7 @@
 
         progress = 0;
 
-        rider.computeTransform(progress, scratchPos, null);
-
-        t.setVector(scratchPos);
+        snapToPath(t, null, 0.0f);
     }
 
     @Override
@@ -333,6 +315,25 @@
     }
 
     /**
+     * Places the actor at the current progress along the rider's path. A null dir skips the
+     * tangent lookup and the turn. Otherwise, when the 16777216 flag is set, the heading is
+     * atan2(dir.x, -dir.z) plus a quarter turn, approached at no more than pi radians per second
+     * over t seconds.
+     */
+    private void snapToPath(Transform transform, Vec3 dir, float t) {
+        rider.computeTransform(progress, scratchPos, dir);
+
+        transform.setVector(scratchPos);
+
+        if (dir != null && hasAllFlags(16777216)) {
+            turnToward(transform,
+                    MathUtils.atan2(dir.x, -dir.z) + 1.5707964f,
+                    3.1415927f, t
+            );
+        }
+    }
+
+    /**
      * Rotates component 1 toward the target by at most w times t_, without overshooting, and wraps
      * the result into [0, 2π). Example: y 0, target 1, w π and t_ 0.1 give a step of 0.314. The
      * method returns true once the exact target is reached.
